Each request to load the bookings open for bidding starts a fresh network call, and nothing ties its answer to the request that is current. If a second load starts before the first returns, for example after the driver changes the query or refreshes, both answers are posted. Whichever arrives last wins, so an older list or a stale error can replace the newer list on screen. Only the latest request's outcome should ever reach subscribers. Callers also need a way to abandon a pending load so that nothing is posted for it.

Today the subscriber for OnGetBiddingBookingsStart reads the query map from the event and builds a call with the Bearer header. It enqueues the call and forgets it. The callback posts OnGetBiddingBookingsLoaded with the body on success. On a failed response it posts OnGetBiddingBookingsError with the error body and status code, or GET_BIDDING_BOOKINGS_ERROR if the body cannot be read. On a transport failure it posts an error with -1, or the constant. The handler keeps no record of which request is outstanding. Every callback posts whatever it has.

The weakness is the ordering between overlapping requests. Suppose request A goes out with one query map and request B follows with another before A answers. Both callbacks run and both post. The network decides the order, not the user. If A's response comes back after B's, subscribers get B's list and then A's, and A's list stays. A slow failure from A can also arrive after B has loaded and make the screen show an error for a request nobody cares about anymore. The fragment keeps a single handler instance for its lifetime, so repeated loads from one screen all go through this one handler. That is exactly where the overlap happens.

The fix has two parts. The first is cancelling the call that is still in flight when a new start event arrives. This frees the connection and normally makes the old call end in onFailure rather than onResponse. Cancellation alone is not enough. A response already handed to the callback executor can still be delivered, and a cancelled call's onFailure would post an error through the existing branch. So the second part is a request id. Each start takes the next value of a counter, and the anonymous callback captures it. A callback only posts if its id is still the latest. When it is, it also clears the stored call, because that request is finished.

I considered dropping stale answers by comparing query maps. Two requests with identical parameters can still overlap on a refresh, so the maps tell me nothing about order. A monotonic id does. I also considered ignoring new start events while a call is pending. That would keep the older query and throw away what the user asked for last, which is the wrong half to keep.

The onFailure path needs one extra check. When the id still matches but the call reports isCanceled, the cancellation came from somewhere other than this handler, probably the HTTP client cancelling everything. That is not a server error, and posting the -1 error for it would mislead the screen. Whenever the id no longer matches, the request was superseded or abandoned, and nothing is posted either way. The id check comes first so that a stale callback never clears the stored call belonging to the newer request.

Callers also need to abandon a load outright, for instance when the bidding screen goes away and its subscribers unregister. I am adding a public method that cancels the stored call, clears it and bumps the counter. Because of the bump, whatever the cancelled call delivers afterwards fails the id check and posts nothing. Calling it with nothing pending just bumps the counter, which is harmless. The fragment that owns the handler is the natural caller. Wiring that call in is its own change; until then nothing behaves differently for it.

Threading needs care. The subscriber runs on whatever thread posted the start event, since no thread mode is given. Retrofit on Android delivers callbacks on the main thread. So the stored call and the counter can be touched from two threads. I am guarding them with the handler's own monitor: a synchronized block in the subscriber, and synchronized methods for the finish check and the cancel method. The critical sections only cancel, assign and compare, so holding the lock is cheap. The captured id is a final local assigned once inside the block, which the anonymous class can read.

Here is a concrete trace. Start A is id 1, then start B is id 2. Currently A's list and B's list are both posted in arrival order, and if A lands second the screen shows A's list. Under the new code, B's start cancels A. A's onFailure sees id 1 against latest 2 and returns without posting. B's onResponse sees id 2 against latest 2, clears the stored call and posts OnGetBiddingBookingsLoaded with B's list. If B's call fails with an HTTP error, it posts OnGetBiddingBookingsError with its status code as before.

Now a second trace. Start C is id 3, and then the new cancel method runs before C answers. The counter becomes 4 and C is cancelled. Today there is no such cancellation, and C's answer would be posted whenever it arrived. Under the new code, C's onFailure sees 3 against 4 and posts nothing. A single load with no overlap that is not cancelled behaves exactly as today: same events, same payloads, same order, and the error-body and -1 branches are untouched.

The header comment at the top of the file describes which events the handler posts. It now needs a sentence saying that only the most recent request is answered and that a pending one can be abandoned. The field needs a comment explaining why the call is kept. getBookingFromFile is unrelated and stays as it is.

A test should pin down the ordering guarantee with a fake call whose callback the test drives by hand. It should start two loads, complete the first successfully and assert nothing is posted. It should then complete the second and assert exactly one OnGetBiddingBookingsLoaded with the second list, and check that the first fake call was cancelled. Another case should deliver onFailure for the superseded call and assert no error event. A third should cancel a pending load, deliver its response and assert silence. A last case should check that a single uninterrupted failing load still posts OnGetBiddingBookingsError with its status code.

@@ -2,8 +2,10 @@
  * Loads the bookings open for bidding when an OnGetBiddingBookingsStart event arrives on the
  * GreenBus bus. It answers through GreenBusProvider with OnGetBiddingBookingsLoaded,
  * OnGetBiddingBookingsError or the GET_BIDDING_BOOKINGS_ERROR constant. The event's map is sent as
- * query parameters with a Bearer header from ApplicationClass.Token. getBookingFromFile stands
- * apart from this network path and makes no API call.
+ * query parameters with a Bearer header from ApplicationClass.Token. Only the most recent request
+ * is answered: a newer start event cancels the one in flight, and anything the older call still
+ * delivers is dropped. A pending request can also be abandoned, after which nothing is posted for
+ * it. getBookingFromFile stands apart from this network path and makes no API call.
  */
 package com.fenrolix.cab9.driversapp.network.networkhandlers;
 
@@ -35,6 +37,18 @@
      */
     private BiddingApi mBiddingApi;
 
+    /**
+     * The bidding bookings request currently in flight, or null when none is pending. A newer
+     * OnGetBiddingBookingsStart cancels it so that an older list cannot arrive last.
+     */
+    private Call<ArrayList<Booking>> mBiddingBookingsCall;
+
+    /**
+     * Incremented for every bidding bookings request and every cancellation; a callback only
+     * posts when its own id is still the latest one.
+     */
+    private int mBiddingBookingsRequestId;
+
 
     public RetrofitBiddingHandler()
     {
@@ -50,10 +64,23 @@
         // The Retrofit converter turns the response into an ArrayList of Booking.
         Call<ArrayList<Booking>> call = mBiddingApi.getBookingsForBidding("Bearer " + ApplicationClass.Token, queryMap);
 
+        final int requestId;
+        synchronized (this) {
+            // A newer request supersedes the one still in flight, whatever its query parameters.
+            if (mBiddingBookingsCall != null)
+                mBiddingBookingsCall.cancel();
+            mBiddingBookingsCall = call;
+            requestId = ++mBiddingBookingsRequestId;
+        }
+
 
         call.enqueue(new Callback<ArrayList<Booking>>() {
             @Override
             public void onResponse(Call<ArrayList<Booking>> call, Response<ArrayList<Booking>> response) {
+                // A response to a superseded or abandoned request is dropped.
+                if (!finishBiddingBookingsRequest(requestId))
+                    return;
+
                 if (response.isSuccessful()) {
                     // The deserialised list is forwarded unchanged, in server order.
                     GreenBusProvider.post(new BiddingNetworkEvents.OnGetBiddingBookingsLoaded(response.body()));
@@ -74,6 +101,10 @@
 
             @Override
             public void onFailure(Call<ArrayList<Booking>> call, Throwable t) {
+                // Cancelling a superseded or abandoned request lands here; it is not an error.
+                if (!finishBiddingBookingsRequest(requestId) || call.isCanceled())
+                    return;
+
                 if (t != null && t.getMessage() != null) {
                     // -1 marks a transport failure, which has no HTTP status.
                     GreenBusProvider.post(new BiddingNetworkEvents.OnGetBiddingBookingsError(t.getMessage(), -1));
@@ -82,6 +113,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the bidding bookings request in flight, if any. Nothing is posted for it afterwards,
+     * neither the loaded list nor an error.
+     */
+    public synchronized void cancelBiddingBookingsRequest()
+    {
+        if (mBiddingBookingsCall != null) {
+            mBiddingBookingsCall.cancel();
+            mBiddingBookingsCall = null;
+        }
+        mBiddingBookingsRequestId++;
+    }
+
+
+    /**
+     * Returns true when requestId is still the latest bidding bookings request, and clears the
+     * in-flight call in that case.
+     */
+    private synchronized boolean finishBiddingBookingsRequest(int requestId)
+    {
+        if (requestId != mBiddingBookingsRequestId)
+            return false;
+        mBiddingBookingsCall = null;
+        return true;
     }
 
     // Builds a sample booking list from the bundled raw JSON resources
